The home screen only honours a requested tab ("tabId" as an extra or as a query parameter of the data URI) when the request arrives through onNewIntent. A cold start whose launch intent asks for a tab opens on whatever tab the home page normally shows. A request that arrives while the splash ad is still running is applied before the tabs have been refreshed, so it can be lost. Deep links and in-app navigation to a specific tab should land on that tab, whether the app was cold-started, the splash ad was showing, or the activity was recreated before the request could be applied.

Today the only place that reads a tab id is onNewIntent. It takes the "tabId" extra and, when that is empty and the intent has data, reads the "tabId" query parameter of the URI. When it has a non-empty id it calls TabViewManager.getInstance().setSelectedTabByTabId(tabId) at once. Nothing in onCreate looks at getIntent(), so a launch intent carrying the same extra is never inspected. The activity is started by other parts of the program with intent.setClass(context, UCHomeActivity.class). When such an intent starts a fresh activity rather than reaching an existing one, any tab it carries is ignored.

The second gap is timing. On a fresh start with a splash due, initView calls onActionShowAD, and the tabs are only set up later, when the ad callback reaches onHomePageStart and calls ((HomeTabPresenter) mPresenter).refreshTabs(). If onNewIntent fires during that window, setSelectedTabByTabId runs before refreshTabs. Whether the selection survives depends on what refreshTabs does, and it probably resets the selection or rebuilds the tabs. The activity already has a flag that marks this window, isHomePageShow. It stays false until onHomePageStart sets it, and back presses and upgrade checks already use it to wait for the home page. Tab selection should wait for it too.

I want one rule. A tab request that arrives before the home page shows is remembered, and it is applied exactly once, right after refreshTabs and the isHomePageShow assignment in onHomePageStart. A request that arrives afterwards is applied directly, as now. I keep the request in a private String field, mPendingTabId, and apply it through a small private helper that reads the field, clears it, and calls setSelectedTabByTabId when the value is not empty. Clearing before selecting means a second call can never apply the same request twice.

The parsing currently inside onNewIntent moves into a private helper, parseTabId(Intent). The launch intent and later intents then follow the same rule: extra first, query parameter of the data URI as the fallback. The helper returns null instead of an empty string when neither source has a value, so the field means "nothing pending" whenever it is null. onNewIntent keeps its early return for an empty id. Then, if isHomePageShow is false, it stores the id in mPendingTabId and returns; otherwise it selects the tab as before. A later request during the ad overwrites an earlier one, which matches what the user would expect, since the latest navigation wins.

In onCreate the pending request has to be filled in before initView. When no splash is due, initView calls onHomePageStart synchronously, so the field must already hold the launch tab by then. Filling it after initView would miss the direct path. So the new lines go between mBundle = savedInstanceState and initView().

Recreation needs care. When savedInstanceState is non-null, getIntent() still returns the original launch intent. Re-applying its tab would throw the user back to the tab they were deep-linked to, away from the one they moved to since. So on recreation I do not read the intent. I considered ignoring recreation entirely, but one case is lost that way. The activity can be torn down while the splash ad is showing and a request is still pending. Recreation skips the ad, because initView only shows it when mBundle is null, and it goes straight to onHomePageStart, so that is the right moment to finally apply the request.

For that case I override onSaveInstanceState and put mPendingTabId into the bundle under a new private constant key, KEY_PENDING_TAB_ID, only when it is non-empty. In onCreate the recreation branch reads that key back. When the request has already been applied, the field is null, nothing is saved, and getString returns null. That leaves nothing pending, so a normal recreation behaves as it does today. The key is new and lives only in the activity's own saved state. It touches no server protocol or stored setting. I declare the override public to match how this activity already overrides the other lifecycle methods, which also keeps it compatible whether or not the base activity widened the method.

Another approach the code suggests is to call setSelectedTabByTabId from onResume or onWindowFocusChanged. Both run many times, and onResume can also run while the splash is still up, so I would need the isHomePageShow check and a consume-once field anyway. Hooking onHomePageStart is simpler and lines up with the one point where the tabs are known to be ready. Storing the whole Intent instead of the id would also work, but it holds more than needed, and a String persists cleanly in the bundle.

Here is a first example under the present lines. On a cold start, the launch intent has the extra tabId set to "trip" and no splash is due. onCreate never reads the extra, initView calls onHomePageStart, refreshTabs runs, and the home shows whatever default selection refreshTabs produces. Under the new lines, parseTabId(getIntent()) returns "trip" in onCreate, and onHomePageStart calls the helper after refreshTabs. The helper clears the field and selects "trip". If the same intent carries no extra but has a data URI whose tabId parameter is "trip", the result is the same.

A second example: a splash ad is showing when onNewIntent delivers tabId "mine". Today setSelectedTabByTabId("mine") runs immediately, before refreshTabs, and the later refreshTabs in the ad callback probably overrides it. With the change, isHomePageShow is false, so "mine" is stored. When onActionEnd calls onHomePageStart, refreshTabs runs, isHomePageShow becomes true, and "mine" is selected. If the process is recreated before the ad finishes, onSaveInstanceState stores "mine". On recreation the bundle restores it, initView takes the direct path, and onHomePageStart applies it.

Some edge cases stay as they are. An id that TabViewManager does not know goes through setSelectedTabByTabId exactly as it would today from onNewIntent; I add no validation, because that decision belongs to TabViewManager. An onNewIntent without any tab id still returns early and changes nothing. A pending request is not discarded by such an intent. The checks on isHomePageShow in back press, upgrade and configuration handling are untouched, and so is the order inside onHomePageStart: refreshAreas and refreshTabs still run before the flag is set. The new call comes right after the flag and before the launcher-action post and initAppUpgrade, so the selected tab is in place before those start.

The existing comment in onNewIntent that explains the extra-then-query lookup moves onto parseTabId, reworded to say it returns null when the intent carries neither. The new comment in onNewIntent explains the waiting behaviour. The comment on mBundle still holds, because a non-null bundle still skips the splash and the delayed launcher actions. The tab lookup itself does not depend on mBundle; only the source of the pending id does. I keep the new helpers free of the PatchProxy preamble, as the small overrides such as generatePageCode already are, rather than making up redirect indexes.

A test should cover three cases. A cold start whose launch intent carries "tabId", with and without a splash, should end on that tab after onHomePageStart. An onNewIntent delivered while isHomePageShow is false should be applied only after refreshTabs, and exactly once. Two such intents during the ad should leave the second id selected. A recreation after the request was applied should not switch tabs, and a recreation that happens while a request is still pending should apply it.

@@ -70,6 +70,11 @@
 	 * Delay in milliseconds, so 2500 means the upgrade check is posted 2.5 s later.
 	 */
 	private static final long CHECK_UPGRADE_DELAY = 2500;
+	/**
+	 * Saved-state key under which a tab request that has not been applied yet survives a
+	 * recreation of the activity.
+	 */
+	private static final String KEY_PENDING_TAB_ID = "home_pending_tab_id";
 
 	/**
 	 * False until onHomePageStart runs. Until then back presses are ignored and no upgrade check
@@ -97,6 +102,11 @@
 	 * Stays 0 until onFirstResume sets it.
 	 */
 	private long firstResumeTs;
+	/**
+	 * Tab requested through the "tabId" extra or query parameter before the home page has shown.
+	 * onHomePageStart applies it once, right after the tabs are refreshed, and then clears it.
+	 */
+	private String mPendingTabId;
 
 
 	@Override
@@ -151,6 +161,16 @@
 		HomeContext.getInstance().init(this);
 		BaseApplication.instance().isHomeCreated = true;
 		mBundle = savedInstanceState;
+		// The pending tab must be known before initView, which may call onHomePageStart directly.
+		if (savedInstanceState == null) {
+			// A fresh start honours the tab asked for by the launch intent, the same way
+			// onNewIntent does for later intents.
+			mPendingTabId = parseTabId(getIntent());
+		} else {
+			// A recreation keeps the tab the user was on, unless a request was still waiting
+			// for the home page when the state was saved.
+			mPendingTabId = savedInstanceState.getString(KEY_PENDING_TAB_ID);
+		}
 		initView();
 	}
 
@@ -323,15 +343,42 @@
 			return;
 		}
 		super.onNewIntent(intent);
-		// The tab id comes from the "tabId" extra, falling back to the "tabId" query parameter of
-		// the data URI. If neither is present, the selected tab stays unchanged.
+		// If the intent carries no tab id, the selected tab stays unchanged.
+		String tabId = parseTabId(intent);
+		if (TextUtils.isEmpty(tabId)) {
+			return;
+		}
+		// Before the home page shows the tabs have not been refreshed yet, so the request waits
+		// for onHomePageStart. A later request replaces an earlier one that is still waiting.
+		if (!isHomePageShow) {
+			mPendingTabId = tabId;
+			return;
+		}
+		TabViewManager.getInstance().setSelectedTabByTabId(tabId);
+	}
+
+	/**
+	 * Reads the tab id from the "tabId" extra, falling back to the "tabId" query parameter of the
+	 * data URI. Returns null when the intent carries neither.
+	 */
+	private String parseTabId(Intent intent) {
 		String tabId = intent.getStringExtra("tabId");
 		if (TextUtils.isEmpty(tabId)) {
-			if (intent.getData() != null) {
-				Uri uri = intent.getData();
+			Uri uri = intent.getData();
+			if (uri != null) {
 				tabId = IntentUtils.getQueryParameter(uri, "tabId");
 			}
 		}
+		return TextUtils.isEmpty(tabId) ? null : tabId;
+	}
+
+	/**
+	 * Selects the tab that was requested before the home page showed, then forgets the request so
+	 * that it is applied at most once.
+	 */
+	private void applyPendingTab() {
+		String tabId = mPendingTabId;
+		mPendingTabId = null;
 		if (TextUtils.isEmpty(tabId)) {
 			return;
 		}
@@ -360,6 +407,16 @@
 		super.onPause();
 		if (checkUpgrade != null) {
 			mHandler.removeCallbacks(checkUpgrade);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that has not been applied yet is kept, so a recreation after the home
+		// page showed does not switch tabs.
+		if (!TextUtils.isEmpty(mPendingTabId)) {
+			outState.putString(KEY_PENDING_TAB_ID, mPendingTabId);
 		}
 	}
 
@@ -459,6 +516,9 @@
 		hvm.refreshAreas(isOnCreateState);
 		((HomeTabPresenter) mPresenter).refreshTabs();
 		isHomePageShow = true;
+		// The tabs are ready now, so a tab requested by the launch intent, by an intent that came
+		// during the splash ad, or restored from saved state is selected here.
+		applyPendingTab();
 
 		if (!isOnCreateState) {
 			//延时处理启动管理器
